The finished-goods stock sync stores the time at which the download ended as its new sync date. Stock changed on the server while pages are still downloading can be older than that date and be skipped next time. Such changes must reach the device on the next sync.

When the loop ends with RESULT_OK, doInBackground calls updateDataSinc(DataUtils().getDataHora()), so the stored sync date is the moment the last page has been processed. The next run passes that date in its request, and the server probably returns only records changed since then. The download goes through pages of 1000 records with an upsert for each one, so a noticeable interval can lie between the first request and that call. A record that changes in this interval, after its page has been fetched, is older than the stored date although the device never received its new values.

Suppose a run requests page 1 at 10:00:00 and finishes at 10:04:00, and a record from page 1 changes on the server at 10:02:00. Today 10:04:00 is stored, the next run asks for changes since 10:04:00, and the record stays stale until it changes again. If I read the clock before the loop, 10:00:00 is stored, and the next run's range includes the 10:02:00 change.

I take the value from the same DataUtils().getDataHora() call, just before the do loop, and hand it to updateDataSinc at the end, so the stored text keeps its format. Writing the date to the database before the loop would be wrong, because a failed run would then lose its old date; the RESULT_OK condition therefore stays as it is. Subtracting a fixed margin from the end time would only guess at how long a download takes. The cost of the earlier date is that some records may be fetched twice, which is harmless because each record is upserted.

The date still comes from the device's clock, so a difference between that clock and the server's is not addressed here. The header comment says that the current date-time is stored, so it has to change too. SincEtiquetaColetiva only constructs this task and executes it, so it needs no change. A test should let the clock advance between pages and check that the stored date is the one from before the first request, and that a failed run stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads finished-goods stock in pages of 1000 and upserts each record into the local database,
  * advancing a determinate progress dialog. The request passes the last sync date stored for this
- * table and company. Only a run that ends with RESULT_OK stores the current date-time as the new
- * sync date, so a failed run is fetched again from the old date next time. onPostExecute then
- * starts SincPedido as the next step or shows an alert and stops the chain.
+ * table and company. Only a run that ends with RESULT_OK stores a new sync date, which is the
+ * date-time read before its first page was requested, so stock changed on the server during the
+ * download is covered by the next run. A failed run is fetched again from the old date next time.
+ * onPostExecute then starts SincPedido as the next step or shows an alert and stops the chain.
  */
 package br.com.evvania.sincronizacao
 
@@ -68,6 +69,10 @@
 
         // Page index starting at 1; it advances only after a non-empty page has been stored.
         var page = 1
+
+        // Read before the first request: a record that changes on the server after its page was
+        // fetched is then newer than the stored sync date and comes again in the next run.
+        val dataInicioSinc = DataUtils().getDataHora()
 
         // Busca página a página até o servidor indicar a última
         do {
@@ -165,9 +170,9 @@
         } while (true)
 
         if (retorno[1] == "RESULT_OK") {
-            // Stamps the device's current date-time only after the whole loop ended with
-            // RESULT_OK.
-            updateDataSinc(DataUtils().getDataHora())
+            // Stores the device's date-time from the start of the download, but only after the
+            // whole loop ended with RESULT_OK.
+            updateDataSinc(dataInicioSinc)
         }
 
         return retorno
